When loading the player's graphics fails partway, for example because one image is missing or the animator cannot be built, the images already read for the new set are never freed. The next attempt reads them again, so a broken character file costs more texture memory with every try. An error while freeing the old images is also bad: the holder is left with the new animator beside the old data and file name. A load should either take effect completely or leave the previous graphics in use with nothing left over. The caller should still get the original error.

The present `loadGraphics` is careful about the old graphics and careless about the new ones. It creates `newLoader`, calls `load` on it, builds the drawer and the animator, and only then disposes the previous `loader`. That order keeps the old images alive if something throws, and the comment there says so. But `newLoader` is a local variable until the very end. If anything between `load` and the animator's constructor throws, the reference is lost together with whatever the loader has already read.

That matters because libGDX textures hold native and GPU memory that the garbage collector does not give back; somebody has to call `dispose`. On the failing path nobody can. The failure also need not happen only once. `loadedFile` is written last, so after a failed load it still holds its old value, and `loadGraphicsIfNeed` regards the graphics as still to be loaded. The rendering system calls that method, so if the exception is caught somewhere above, every further call probably leaks another partial set.

Take a holder whose `loadedFile` is `chars/hero/hero.scml`, and a new scml with three images of which the third is missing. Assuming the loader reads them in order and throws at the gap, the present lines leave two images allocated with no owner, and after a second call four. With the new lines the loader is disposed before the exception leaves the method, so zero remain after each call. In both cases `loadedFile` stays `chars/hero/hero.scml` and the old animator keeps its images.

There is a second, smaller hole at the end of the method. `spriterAnimator` is assigned first, then the old loader is disposed, and only afterwards do `loader`, `data` and `loadedFile` change. If that `dispose` throws, the holder keeps the new animator next to the old `data`, the old `loadedFile` and a `loader` that is already partly freed. The new loader is lost here too, although the published animator draws with it. The rendering system reads both `data` and `spriterAnimator`, so a mismatched pair is something it would actually see.

For the first hole I put the image loading and the building of drawer and animator into one try block, and keep the animator in a local until everything has succeeded. The catch takes `RuntimeException` and `Error`, frees `newLoader` and rethrows the same object. I include `Error` because running out of memory is a quite plausible way for image loading to fail, and that is exactly when the partial set should go. The calls in the block compile today without declaring a checked exception, so those two types cover what they can normally throw, and the method needs no `throws` clause.

Freeing a loader that stopped halfway could itself fail. I do not want that second exception to hide the first, since the first one says which image or entity is wrong. A small private helper therefore calls `dispose` and attaches any runtime exception from it to the original as a suppressed one. How well `SaquanLoader.dispose` copes with a half-finished load still has to be checked in that class, but with the helper an ordinary exception from it at least cannot replace the real cause.

For the second hole I remember the old loader in a local, assign `loader`, `data`, `spriterAnimator` and `loadedFile` together, and dispose the old loader last. If the swap is to `chars/other/other.scml` and freeing the old images throws, the present lines leave `loadedFile` at `chars/hero/hero.scml` with the new animator in place. The new lines leave all four fields belonging to `chars/other/other.scml`. The exception still reaches the caller as it does now; I see no reason to swallow it, because it points at a real fault in the cleanup.

A simpler idea would be to store `newLoader` in the field right away and let the next load dispose it. That would lose the reference to the old loader while its images are still being drawn, and it would keep the broken set around until some later attempt. Freeing the old images before loading the new ones would save peak memory, but it would break the promise that a failed load leaves the old graphics usable. So I keep both sets alive for the short overlap, as the code already does.

For callers a successful load gives what it gives today: the animator is built from entity 0 with the same arguments, including the previous animator when there is one, and the old images are freed afterwards. A failed load throws the same exception object as before. `invalidate` still only clears `loadedFile`. Its comment says the current animator stays usable until the next load, which undersells things, since it survives a failed load as well, so I word that and the other comments to match.

A test should load a good scml, switch to one whose last image is missing, and assert that the call throws while `data` and `spriterAnimator` are still the same objects. It should then switch back and load successfully. Counting managed textures before and after the failed call would pin down the leak itself, if the test environment has a GL context. An scml without any entity is a useful second case, because there I expect the images to load fine and the failure to come only from `getEntity(0)`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared Spriter data set, its texture loader and the animator built from them.
  * loadGraphics reads the scml named by EngineWorldWrapper and loads its images from the scml's
- * folder. It builds a drawer and an animator for entity 0, and only then frees the previous
- * textures. loadGraphicsIfNeed reloads when the normalized name differs from the one last loaded.
+ * folder. It builds a drawer and an animator for entity 0, puts them into use and then frees the
+ * previous textures. A load that fails frees its own images and leaves the previous set in use.
+ * loadGraphicsIfNeed reloads when the normalized name differs from the one last loaded.
  */
 package com.elmemex.greenheat.net.spookygames.gdx.spriter;
 
@@ -28,6 +29,7 @@
 
     public Data data;
     public SpriterAnimator spriterAnimator;
+    /** Owns the images that spriterAnimator draws with; null until a load has succeeded. */
     private SaquanLoader loader;
     /** The file the graphics were loaded from, or null when they have to be loaded again. */
     private String loadedFile;
@@ -42,6 +44,8 @@
     /**
      * Loads the scml and its images. A previous animator's animation, scale, position and maps
      * carry over to the new one, and the previous images are freed.
+     * If the load fails, the exception reaches the caller, the images read so far are freed and
+     * the previous data, animator and images stay in use.
      */
     public void loadGraphics() {
         // The name may be written with backslashes (EngineWorldWrapper.SLASH, CharacterScreen).
@@ -56,23 +60,47 @@
             throw new IllegalStateException("cannot read " + file, e);
         }
         SaquanLoader newLoader = new SaquanLoader(newData);
-        // The scml's folder is the loader's root: for chars/hero/hero.scml it is chars/hero.
-        newLoader.load(handle.parent().path());
-        SaquanDrawer drawer = new SaquanDrawer(newLoader, newData);
-        spriterAnimator = spriterAnimator == null
-                ? new SpriterAnimator(newData.getEntity(0), drawer)
-                : new SpriterAnimator(newData.getEntity(0), drawer, spriterAnimator);
-        // The old textures are freed only after the new animator exists, so a failure while
-        // loading leaves the old graphics intact.
-        if (loader != null) {
-            loader.dispose();
+        SpriterAnimator newAnimator;
+        try {
+            // The scml's folder is the loader's root: for chars/hero/hero.scml it is chars/hero.
+            newLoader.load(handle.parent().path());
+            SaquanDrawer drawer = new SaquanDrawer(newLoader, newData);
+            newAnimator = spriterAnimator == null
+                    ? new SpriterAnimator(newData.getEntity(0), drawer)
+                    : new SpriterAnimator(newData.getEntity(0), drawer, spriterAnimator);
+        } catch (RuntimeException | Error e) {
+            // No field refers to the new loader yet, so its images have to be freed here.
+            disposeFailedLoader(newLoader, e);
+            throw e;
         }
+        // All fields change together, before the old textures are freed: a failure while loading
+        // leaves the old graphics intact, and one while freeing leaves the new ones complete.
+        SaquanLoader oldLoader = loader;
         loader = newLoader;
         data = newData;
+        spriterAnimator = newAnimator;
         loadedFile = file;
+        if (oldLoader != null) {
+            oldLoader.dispose();
+        }
     }
 
-    /** Loads again only if the file name changed or invalidate() was called. */
+    /**
+     * Frees what a failed load has read. A further exception is attached to the cause of the
+     * failure, so that it does not hide it.
+     */
+    private static void disposeFailedLoader(SaquanLoader failedLoader, Throwable cause) {
+        try {
+            failedLoader.dispose();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Loads again only if the file name changed or invalidate() was called. A load that fails
+     * here is tried again on the next call.
+     */
     public void loadGraphicsIfNeed() {
         // Both sides go through the same backslash replacement, so a name written with backslashes
         // and the same name with slashes count as one file.
@@ -82,8 +110,8 @@
     }
 
     /**
-     * The next loadGraphicsIfNeed() loads again. Until then the current animator and its images
-     * stay usable, as the menus keep drawing it.
+     * The next loadGraphicsIfNeed() loads again. Until a load succeeds the current animator and
+     * its images stay usable, as the menus keep drawing it.
      */
     public void invalidate() {
         loadedFile = null;
